When several events are sent in quick succession, the stored-event queue can upload the same event twice, because a second pass may pick up a row whose upload is still running. Other events meanwhile wait for a later trigger, since each trigger handles only one row. A long upload can even be aborted by the signals that pile up behind it.

Each stored event should be uploaded by one pass at a time, and a trigger should send everything that is waiting. A rejected event should still be deleted and reported, without holding up the events behind it. A failed upload must still keep its row for later.

The comment above `subscribeEventProcessor` says that the concatMap steps run each pass to the end before starting the next. That is not what the chain does. Each concatMap operator is sequential only within itself, and the pass is spread over four of them: purge, fetch, upload and delete. Once `concatMapMaybe` has handed a fetched event to the next operator, its own work for that signal is finished, so it takes the next signal and calls `fetchEvent()` again.

At that moment the first event is usually still being uploaded. Its row is deleted only in the last step, after `remoteDataSource.insertEvent(event)` has produced a result. Nothing marks the row as taken, so the second fetch can return it again, and the upload step then sends it a second time.

Take events A and B stored shortly after each other, with an upload that takes one second. Under the present lines the first signal fetches A and starts its upload. The second signal purges and fetches while A is still in the table. Assuming `fetchEvent()` picks the oldest row, which is probably so, it returns A again. A is uploaded twice, both signals are used up, and B stays in the table until a later trigger.

There is a second weakness in the same chain. `buffer` with a time span cannot hold back its output: when downstream has requested nothing more, it fails with a `MissingBackpressureException`. The concatMap operators prefetch only a few items, so a burst of signals, or enough 10-second ticks during a slow upload, reaches that state. The error cancels the running upload, goes to `eventProcessorOnErrorHandler`, and `retry()` starts over. The row of the cancelled upload is still stored, although the server may already have accepted the event, which is another way to get a duplicate.

The cause of the duplicates is that the unit of serialization is too small. I want the purge, the fetch, the upload and the delete to sit inside a single `concatMap`, because that operator subscribes to its next inner source only when the current one has completed. Setting the prefetch of the existing steps to 1 would not help, since the fetch step would still be free to run while the upload step is busy. Remembering the events in flight would work, but it adds mutable state to track something that the operator can already guarantee.

Once a pass is fully sequential, it holds back its signals for longer, so the `buffer` failure would become more likely if I left it alone. `onBackpressureLatest()` directly after `buffer` solves that: it always accepts the next list and keeps only the newest one that is waiting. I prefer it to `onBackpressureDrop()`, which could discard the signal for a row that was stored just after the running pass had found the table empty. An unbounded buffer would lose nothing either, but it would queue many passes that have nothing to do.

Collapsing signals is only correct if one pass can stand in for several signals, and the present lines fetch at most one event per trigger. So the pass has to continue until no stored event is found. This also deals with a backlog. With 30 rows left over from a period offline and no new events, the present chain needs 30 ticks of 10 seconds, about five minutes. The new chain sends all 30 in the first pass that succeeds.

For the loop I use `repeatUntil` on a `Maybe` that fetches and uploads one event. A function that concatenates a deferred call to itself after each upload would be shorter, but its chain of subscribers would grow with the backlog. The stop condition is a local flag set in `doOnComplete` directly after the fetch. On a `Maybe` that callback runs only when no value was emitted, so there it means that the table is empty. The flag is created inside `Flowable.defer`, so every pass starts with a fresh one. A plain `var` is enough, because the flag is set and then read within the same completion call.

Today expired rows are purged before every fetch. A long drain must not weaken that, because a row could expire while earlier events are uploading. `fetchNextEvent` therefore calls `deleteExpired()` for each event and not once per pass. Both data source calls are wrapped in `Maybe.defer`, so each repetition calls them again, and `fetchEvent()` is still called only after the purge has completed.

The rejected case also has to change. At present `DoNotRetry` deletes the row and then ends in `Single.error`, which tears down the chain along with any signals waiting in it. Inside a drain that would stop the whole pass because of one bad event. If A is rejected and B is stored behind it, A should be deleted, the handler should get the same "Rejected by server" exception once, and B should be uploaded in the same pass. Calling the handler in `doOnComplete` of the delete and returning an empty `Maybe` gives that result. The empty result does not stop the loop, because the flag is set before the upload step and not after it.

`Failure` keeps throwing. The row stays, the error reaches the handler through `doOnError`, and `retry()` subscribes again. Continuing the loop after a failure would be wrong, because the next fetch would probably return the same row at once and hammer a server that is unreachable. Ending the pass leaves the next attempt to a new signal or the next 10-second tick.

The loop relies on one thing more heavily than before: when `deleteEvents` completes, the row must really be gone, and `result.event` must identify the row that was fetched. Today a mismatch would mean a repeated upload per trigger, while in the new loop it would repeat without a pause. It is probably satisfied, but it still has to be checked against the local data source. The collapsed signals have a smaller cost, namely a few extra passes after a drain that purge, find nothing and finish.

Tests should use fake data sources whose uploads can be held open. With A and B stored and both signalled while the upload of A is pending, the remote source must see A once and then B once. A burst of many signals during one open upload must not reach the error handler or cancel that upload. A rejected A followed by B must give one error and one success, with both rows deleted. A failed A must keep its row, must leave B untouched in that pass, and must be tried again after the next trigger.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a remote source through a local queue. sendEvent stores the event
- * locally and signals a serialized processor. The processor chain then purges expired rows,
- * fetches one stored event, uploads it and deletes it unless the upload failed. If the local
+ * locally and signals a serialized processor. Each pass of the processor chain then works through
+ * the stored events one at a time: it purges expired rows, fetches one event, uploads it and
+ * deletes it unless the upload failed, until no stored event is left. If the local
  * insert fails, the event is uploaded directly instead. All of this works only when BuzzInsight
  * was enabled at construction.
  */
@@ -14,7 +15,8 @@
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import com.zenvitec.booster.internal.library.sentrylight.SentryLight
 import com.zenvitec.booster.internal.library.sentrylight.dto.SentryEventLevel
-import io.reactivex.Single
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -83,46 +85,72 @@
     }
 
     // buffer emits a list when one signal arrives or when 10 seconds pass, whichever comes first.
-    // The concatMap steps run each pass to the end before starting the next, in order.
+    // A whole pass lives in one concatMap, so the next pass does not fetch anything until the
+    // uploads and deletes of the current one are finished.
     private fun subscribeEventProcessor(): Disposable {
         BuzzLog.d(TAG, "subscribeEventProcessor")
         return processor
             .observeOn(Schedulers.io()) // Handling by io thread.
             .buffer(10000L, TimeUnit.MILLISECONDS, 1)
-            .concatMapSingle {
-                // Expired rows are removed before fetching, and the buffered list passes through
-                // unchanged once the delete completes.
-                localDataSource.deleteExpired()
-                    .toSingle { it }
-            }
-            // Nothing is emitted downstream when no stored event is found.
-            .concatMapMaybe {
-                // Each pass fetches at most one stored event, so a backlog drains one event per
-                // trigger.
-                localDataSource.fetchEvent()
-            }
-            .concatMapSingle { event ->
-                remoteDataSource.insertEvent(event)
-            }
-            .concatMapSingle { result ->
+            // buffer fails when downstream has not requested its next list. A pass can take long,
+            // so waiting lists collapse into the newest one. That is enough, because a single pass
+            // drains everything that is stored.
+            .onBackpressureLatest()
+            .concatMap { drainStoredEvents() }
+            .doOnError { eventProcessorOnErrorHandler(it) }
+            .retry()
+            .subscribe(eventProcessorOnNextHandler, eventProcessorOnErrorHandler)
+    }
+
+    // Uploads stored events one after another until none is left. An error ends the pass.
+    private fun drainStoredEvents(): Flowable<Event> {
+        return Flowable.defer {
+            var isDrained = false
+            fetchNextEvent()
+                // Runs only when the fetch found no stored event. A rejected event also ends up
+                // empty, but further down, so it does not stop the pass.
+                .doOnComplete { isDrained = true }
+                .flatMap { event -> uploadStoredEvent(event) }
+                .repeatUntil { isDrained }
+        }
+    }
+
+    // Expired rows are removed before every fetch, so a row that expires during a long pass is not
+    // uploaded. Both calls are deferred because the pass subscribes again for each event.
+    private fun fetchNextEvent(): Maybe<Event> {
+        return Maybe.defer {
+            localDataSource.deleteExpired()
+                .andThen(Maybe.defer { localDataSource.fetchEvent() })
+        }
+    }
+
+    // Emits the event once it is uploaded and its row is deleted.
+    private fun uploadStoredEvent(event: Event): Maybe<Event> {
+        return remoteDataSource.insertEvent(event)
+            .flatMapMaybe { result ->
                 when (result) {
                     is RemoteEventResponse.Success -> {
                         // The uploaded row is removed and the event goes to the success handler.
                         localDataSource.deleteEvents(listOf(result.event))
-                            .toSingle { result.event } }
+                            .toSingle { result.event }
+                            .toMaybe()
+                    }
                     is RemoteEventResponse.DoNotRetry -> {
-                        // A rejected event is still deleted so it is not resent, then reported as
-                        // an error. A Failure throws without deleting, so the row stays for a
-                        // later pass.
+                        // A rejected event is still deleted so it is not resent, then reported to
+                        // the error handler. The result is empty instead of an error, so the pass
+                        // goes on with the next event. A Failure throws without deleting, which
+                        // ends the pass and leaves the row for a later one.
                         localDataSource.deleteEvents(listOf(result.event))
-                            .andThen(Single.error<Event>(Exception("Rejected by server: ${result.event}")))
+                            .doOnComplete {
+                                eventProcessorOnErrorHandler(
+                                    Exception("Rejected by server: ${result.event}")
+                                )
+                            }
+                            .toMaybe<Event>()
                     }
                     is RemoteEventResponse.Failure -> throw result.throwable
                 }
             }
-            .doOnError { eventProcessorOnErrorHandler(it) }
-            .retry()
-            .subscribe(eventProcessorOnNextHandler, eventProcessorOnErrorHandler)
     }
 
     // TAG is shared by the default handlers and the log calls above.
